The flashcards deck test can pass for a deck that is wrong. It checks the upper cursor bound only at a moment when the last position and the number of remaining words are both 2, so a deck that bounds its cursor by the wrong figure goes unnoticed. Positions inside the deck are never checked either, nor is a deck of words still being learned, nor that a move reaches the source model. Make the test tell size and remaining count apart and cover these cases, keeping every existing check, so that a broken deck really fails.

The weakness is in the upper cursor check. By the time the test sets the cursor to 7, it has just asserted that getRemaining() is 2, because one of the three words has left the deck's category. The expected cursor is also 2, since that is the last position in a deck of three. Two different quantities share one value at the only point where the bound is examined, so the assertion cannot say which of them the deck uses.

A concrete wrong deck shows it. Suppose setCursor limited the position to getRemaining() rather than to the size less one. Under the present check, 7 is cut to 2 and the assertion is satisfied. On a deck where nothing has moved, the same wrong rule would leave a cursor of 3 at 3, one past the last word, and a reader would probably run into a missing card there. The test describes the right intent in its comment, but the numbers do not enforce it.

There is a second hole in the same place. The cursor assertions use only 7 and -1, one far beyond the end and one before the start. A setter that sent every non-negative position to the last card would give 2 and 0 and pass. Nothing asks whether an ordinary position such as 1 comes back as 1, which is what the cursor is for.

To separate the two quantities I need states where they differ. With nothing moved, the remaining count is 3 and the last position is 2, so setting the cursor to 3 must give 2; the wrong rule above gives 3 and fails. With all three words moved, the remaining count is 0 while the deck is still three words long, so setting it to 7 must still give 2; the wrong rule gives 0. A rule that used the remaining count less one would get through the first state, as 3 less one is 2, but not the second. Both states earn their place.

I could simply move the existing cursor checks above the first category change. That would lose the check on a partly moved deck, which does catch the remaining-count-less-one rule, because there it would give 1. So I keep those assertions where they are, word the comment so that it admits the coincidence, and put the new states in a test of their own. A separate test also means that a failure in the counting does not hide the cursor results.

A second test needs the same booklet, controller, word list and stub source. Copying that setup would double the longest part of the class, so the setup becomes a private createDeck method that takes the category and returns the deck. The words move from a local array to a field, since each test has to hand particular words to changeCategory. JUnit makes a fresh instance of the class for each test method, so one test's words do not leak into another. Each test now creates its own DCBooklet, and I still have to check that creating several in one run is harmless; I expect it is, as each one is a separate object.

Once the category is a parameter, the opposite deck is cheap to pin down. At present every word starts as MASTERED, so a deck that always reported MASTERED, or that counted only mastered words as remaining, would look correct. A deck of LEARNING words must report LEARNING and start with 3 remaining, and moving one word to MASTERED must bring it to 2. With the hard-wired rule, the category assertion fails at once; with a count of mastered words, the remaining count would start at 0 instead of 3.

The stub has a blind spot too. Its changeCategory sets the category on the word and keeps no trace of the call, so nothing distinguishes a deck that passes the move to its source from one that only lowers a counter of its own. In the real program the second kind would probably lose the change. I let the stub note each word it is given in movedWords, and after one move in the learning deck the test expects exactly one entry, the same object as words[2]. I compare by identity because the header comment says the deck sees moves through the same word objects.

I deliberately leave one thing unasserted. The existing test moves a word to the category it already has and expects the count to stay at 2, but whether such a move should be passed on to the source is a choice for the model. Pinning that through movedWords would invent a requirement, so the learning test looks at the list only after a real move.

Nothing outside the test class is affected. The stub still sets the category exactly as before, and the mastered test still starts from three MASTERED words and still makes its assertions. The comments need care: the header speaks of three mastered words and the loop explains why MASTERED becomes the deck's category, and both have to speak of whichever category is given. The stub's comment must say that it notes the word. The only new imports are ArrayList and List from the standard library.

@@ -1,8 +1,8 @@
 /*
- * Builds a FlashcardsModel over a stub VocabularyModel of three mastered words and checks its
- * category, size, remaining count and cursor bounds. The stub keeps the words in its own
- * FilteredList and changes a word's category in place, so the deck sees each move through the same
- * word objects.
+ * Builds a FlashcardsModel over a stub VocabularyModel of three words of one category and checks
+ * its category, size, remaining count and cursor bounds. The stub keeps the words in its own
+ * FilteredList, notes each word it is asked to move and changes the word's category in place, so
+ * the deck sees each move through the same word objects.
  */
 package com.amazon.ebook.vocabbuilder.booklet.model;
 
@@ -19,14 +19,21 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 /** The vocabulary builder's flashcards: a deck of the listed words, counting words moved out of its category. */
 public class FlashcardsModelTest {
 
-    @Test
-    public void masteredDeckCountsDownAsWordsGoBackToLearning() {
+    private final VocabularyWord[] words = new VocabularyWord[3];
+
+    // The words the source model was asked to move, in order.
+    private final List<VocabularyWord> movedWords = new ArrayList<VocabularyWord>();
+
+    /** Fills the words with the given category and builds a deck over them. */
+    private FlashcardsModel createDeck(Category category) {
         DCBooklet booklet = new DCBooklet();
         // The booklet gets a proxy context whose every method returns null.
         booklet.create((BookletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -39,11 +46,10 @@
         FlashcardsController controller = new FlashcardsController(booklet);
 
         final FilteredList list = new FilteredList();
-        VocabularyWord[] words = new VocabularyWord[3];
         for (int i = 0; i < words.length; i++) {
             words[i] = new VocabularyWordJsonImpl();
-            // All three words are MASTERED, which makes MASTERED the deck's category.
-            words[i].setCategory(Category.MASTERED);
+            // All three words share one category, which makes it the deck's category.
+            words[i].setCategory(category);
             list.add(words[i]);
         }
         VocabularyModel source = new VocabularyModel(controller) {
@@ -63,13 +69,19 @@
                 return list.size();
             }
 
-            // Only sets the word's category; nothing is stored anywhere.
+            // Only notes the word and sets its category; no store is involved.
             public void changeCategory(VocabularyWord word, Category c) {
+                movedWords.add(word);
                 word.setCategory(c);
             }
         };
 
-        FlashcardsModel deck = new FlashcardsModel(controller, source);
+        return new FlashcardsModel(controller, source);
+    }
+
+    @Test
+    public void masteredDeckCountsDownAsWordsGoBackToLearning() {
+        FlashcardsModel deck = createDeck(Category.MASTERED);
         assertEquals(Category.MASTERED, deck.getCategory());
         assertEquals(3, deck.getSize());
         // Before any move, every word still counts as remaining.
@@ -82,11 +94,47 @@
         deck.changeCategory(words[1], Category.MASTERED);
         assertEquals(2, deck.getRemaining());
 
-        // 7 is past the end and comes back as 2; the deck was built over three words.
+        // 7 is past the end and comes back as 2; the deck was built over three words. The
+        // remaining count is 2 here as well; the cursor test below tells the two apart.
         deck.setCursor(7);
         assertEquals(2, deck.getCursor());
         // A negative cursor comes back as 0.
         deck.setCursor(-1);
         assertEquals(0, deck.getCursor());
     }
+
+    @Test
+    public void cursorBoundFollowsSizeNotRemainingCount() {
+        FlashcardsModel deck = createDeck(Category.MASTERED);
+        // Every position inside the deck is kept as it is.
+        for (int i = 0; i < words.length; i++) {
+            deck.setCursor(i);
+            assertEquals(i, deck.getCursor());
+        }
+        // Three words remain, yet 3 is already past the end.
+        deck.setCursor(3);
+        assertEquals(2, deck.getCursor());
+
+        // With every word moved none remains, but the deck is still three words long.
+        for (int i = 0; i < words.length; i++) {
+            deck.changeCategory(words[i], Category.LEARNING);
+        }
+        assertEquals(0, deck.getRemaining());
+        assertEquals(3, deck.getSize());
+        deck.setCursor(7);
+        assertEquals(2, deck.getCursor());
+    }
+
+    @Test
+    public void learningDeckCountsDownAsWordsAreMastered() {
+        FlashcardsModel deck = createDeck(Category.LEARNING);
+        assertEquals(Category.LEARNING, deck.getCategory());
+        assertEquals(3, deck.getRemaining());
+
+        deck.changeCategory(words[2], Category.MASTERED);
+        assertEquals(2, deck.getRemaining());
+        // The move reaches the source model with the same word object.
+        assertEquals(1, movedWords.size());
+        assertSame(words[2], movedWords.get(0));
+    }
 }
